Downloading a production should deliver everything it has, or leave nothing half-done behind. Today, when a split track or the lyric fails, the split files already saved stay on disk under names no later attempt reuses, and tracks already carry paths from the failed run. A production without split tracks is also reported complete without its lyric, even when it has one.

After a failure, that attempt's split files should be gone and the tracks' paths untouched. The main audio file may stay. Lyrics should arrive with or without split tracks, and a lyric failure should count as a failed download in both cases.

The download is a chain of callbacks. The main track is saved first, then the split tracks one at a time, then the lyric when wordsUrl is not empty. Each step starts the next from its completion callback, and the state between steps sits in two presenter fields, downloadIndex and mDownloadManage. The chain works when every step succeeds. I am concerned with what it leaves behind when one does not, and with the production that has no split tracks.

The first problem is the split files. Each is named from the production id and the current time in milliseconds, so a second attempt never lands on the name the first one used. When a split fails, the error callback only calls view.downloadFileError, and the comment there says plainly that files already downloaded are not removed. The lyric failure does the same after every audio file is saved. Every failed attempt therefore strands files that no later attempt will pick up.

The second problem is when the paths are recorded. sourceFilePath is written on a track as soon as that track finishes, long before the whole download is known to be good. The code reads the track through item.productionSplitlist and writes the path through songListInfo.productionSplitlist at the same index, so the two are probably the same list. If so, a failed download changes the production the screen is still holding. Once I delete files on failure this matters more, because those paths would point at nothing.

The third problem is the early return. With an empty productionSplitlist the code calls view.downloadCompleted at once, and the only call to downLoadLyric sits behind the last split track. A production with a wordsUrl and no split tracks is therefore reported complete while its lyric is never requested. I see no reason in these lines for the lyric to depend on split tracks, and the class comment already describes it as an optional last step after them.

Take production 7 with two split tracks, where the first starts at time 1000 and the second at time 2000, and the second fails. Today 7_1000.mp3 stays on disk, the first track's sourceFilePath names it, and the view gets the error. A retry at time 5000 saves 7_5000.mp3 beside it. With the new code both files are in the attempt's list when the failure arrives, both are deleted, neither track's sourceFilePath has been written, and the view gets the same single error.

Now take production 8 with no split tracks and a wordsUrl whose text is "la la". Today the main track finishes, the empty check passes, and the view is told the download is complete with no lyric set by this chain. With the new code the list of split files is empty, the split step hands straight over to the lyric step, "la la" is stored on songListInfo, and only then is the view told. If wordsUrl is empty, the lyric step completes immediately, so such a production still ends with just its main file.

To clean up, a failing step has to know which files its own attempt saved. I could add a third presenter field for that, next to the index and the manager, but it would be wrong as soon as two downloads overlap: the second attempt would reset or extend the first one's list, and a failure in one could delete the other's files. The present fields survive overlap only because each step writes them back just before the next step reads them. A list that grows over the whole chain has no such protection.

So I give each call to downloadFile its own small object, ProductionDownload, holding the production, the SongListInfo, the manager, the main file and the split files requested so far. The steps pass it along, and both fields go away. The index needs no storage either: tracks are taken in order and each file joins the list when it is requested, so the size of splitFiles is the position of the next track. With two tracks the sizes at each entry are 0, 1 and 2, and 2 equals the list size, which sends the chain to the lyric.

Adding the file right after the request, and not on completion, is deliberate. The track that fails may have left part of its data at its final path, and it should be removed with the others. If nothing was written there, File.delete simply returns false, which is harmless. Whether the download manager keeps a temporary file of its own under another name still has to be checked, and I leave that to the manager.

I do not delete the main track. Its name is the production id with an .mp3 suffix, so it is the same on every attempt, and an earlier successful download may already have handed that very file to the view. Removing it because a later attempt's lyric failed could break something that works. Leaving it costs at most one file per production, and the next attempt goes to the same name. The split files have no such shared life, since each belongs to one attempt only.

Both endings live on the new object. complete writes all the paths, then reports success; fail deletes the files, then reports the error. Having one place for each means a split failure and a lyric failure cannot drift apart. In complete I also clear the list before calling the view. If the view throws while handling the result inside the lyric subscriber, the subscriber's error path will probably run afterwards, and without the clear it would delete files the view has just been given.

One behaviour does change for callers. A production without split tracks whose lyric cannot be fetched now ends in downloadFileError, where today it ends in downloadCompleted. That matches what already happens when there are split tracks, and reporting success with a missing lyric is the very gap I am closing. It also means the completion for such a production waits for one more request. The arguments to the view methods stay the same, and MyProductFragment, which creates the presenter with only itself, is not affected.

One case stays outside this change. If the lyric subscription is cancelled, probably when the screen goes away, neither ending runs and the split files remain. That is an abandoned download and not a failed one, and handling it would need a hook into the presenter's teardown, which I would rather treat on its own.

A test should use a fake view and a controllable manager. It should pin that a failure on the second of two tracks removes both split files, keeps the main one, leaves both sourceFilePath values as they were and reports one error. A lyric failure after two good tracks should do the same. A full success should set both paths in list order before downloadCompleted is called. Without split tracks, a non-empty wordsUrl should deliver the lyric, and an empty one should complete without a lyric request. Two overlapping downloads, one failing, should leave the other's files alone.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's productions page by page and downloads a production for local use: its main
  * audio, then each split track in order, then an optional lyric. The download chain runs through
- * DownloadManage listener callbacks, with downloadIndex and mDownloadManage as the state shared
- * between steps. Each completion callback starts the next step. The view gets downloadCompleted
+ * DownloadManage listener callbacks, with one ProductionDownload per call carrying the state from
+ * step to step. Each completion callback starts the next step. The view gets downloadCompleted
  * once, with the main file, the production and a SongListInfo holding the split file paths and
- * lyric, or downloadFileError at the first failing step, which ends the chain. Deleting a
- * production is sent as an update request.
+ * lyric, or downloadFileError at the first failing step, which ends the chain and removes the
+ * split files saved by it. Deleting a production is sent as an update request.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -25,18 +25,13 @@
 import com.lorlenia.mile.utils.RxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class MyProductPresenter extends RxPresenter<MyProductContract.IMyProductView> implements MyProductContract
         .IMyProductPresenter {
-    /**
-     * Position in productionSplitlist of the split track being downloaded; it is reset to 0 when
-     * the main file finishes.
-     */
-    private int downloadIndex;
-    private DownloadManage mDownloadManage;
     private Subscription mSubscribe;
     private int loadType;
 
@@ -121,19 +116,15 @@
         songListInfo.battleId = item.battleId;
         // A new manager is created for each call; its listener is set after download is called and
         // is replaced by each later step.
-        mDownloadManage = new DownloadManage();
-        final DownloadManage manage = mDownloadManage;
+        final DownloadManage manage = new DownloadManage();
         // The main track is saved under the production id with an .mp3 suffix, and the returned
         // File is carried to the end of the chain.
         final File bgFile = manage.download(item.sourceUrl, String.format("%s.mp3", item.productionId));
+        final ProductionDownload download = new ProductionDownload(item, songListInfo, manage, bgFile);
         manage.setOnDownloadListener(new SimpDownloadListener() {
             @Override
             public void onCompleted() {
-                // Resets the index so the split chain starts at the first track, and stores this
-                // call's manager, which downloadSplitFile reads from the field.
-                downloadIndex = 0;
-                mDownloadManage = manage;
-                downloadSplitFile(bgFile, item, songListInfo);
+                downloadSplitFile(download);
             }
 
             @Override
@@ -152,48 +143,31 @@
     }
 
     // Downloads the split tracks one after another, then the lyric if there is one
-    private void downloadSplitFile(final File bgFile, final MyProduction item, final SongListInfo songListInfo) {
-        // With no split tracks, the main file alone completes the download, and no lyric is
-        // fetched in this case.
-        if (ListUtil.isEmpty(item.productionSplitlist)) {
-            view.downloadCompleted(bgFile, item, songListInfo);
+    private void downloadSplitFile(final ProductionDownload download) {
+        final MyProduction item = download.item;
+        // Tracks are taken in list order, so the number of files requested so far is the position
+        // of the next track. With none left, or none at all, the lyric is next.
+        int index = download.splitFiles.size();
+        if (ListUtil.isEmpty(item.productionSplitlist) || index == item.productionSplitlist.size()) {
+            downLoadLyric(download);
             return;
         }
-        final int index = downloadIndex;
-        final DownloadManage manage = mDownloadManage;
         PublishProduction.ProductionSplitEntity entity = item.productionSplitlist.get(index);
         // The current time in milliseconds in the name keeps each split file distinct within one
         // production.
-        final File file = manage.download(entity.sourceUrl, String.format("%s_%s.mp3", item.productionId, System.currentTimeMillis()));
-        manage.setOnDownloadListener(new SimpDownloadListener() {
+        File file = download.manage.download(entity.sourceUrl, String.format("%s_%s.mp3", item.productionId, System.currentTimeMillis()));
+        // Added before it finishes, so that a partly written file is removed on failure too.
+        download.splitFiles.add(file);
+        download.manage.setOnDownloadListener(new SimpDownloadListener() {
             @Override
             public void onCompleted() {
-                // Records where this split track was saved, then moves to the next index.
-                songListInfo.productionSplitlist.get(index).sourceFilePath = file.getAbsolutePath();
-                downloadIndex = index + 1;
-                // Example with two splits: index 0 finishes and sets downloadIndex to 1, which is
-                // below 2, so index 1 downloads; it then sets 2, equal to the size, so the chain
-                // ends here.
-                if (downloadIndex == songListInfo.productionSplitlist.size()) {
-                    // The lyric is fetched only when wordsUrl is not empty; otherwise the download
-                    // is complete.
-                    if (StringUtils.isEmpty(item.wordsUrl)) {
-                        view.downloadCompleted(bgFile, item, songListInfo);
-                    } else {
-                        downLoadLyric(bgFile, item, songListInfo);
-                    }
-                } else {
-                    // The next step reads the manager from the field, so the captured one is
-                    // written back before recursing.
-                    mDownloadManage = manage;
-                    downloadSplitFile(bgFile, item, songListInfo);
-                }
+                downloadSplitFile(download);
             }
 
             @Override
             public void onError() {
-                // A failed split ends the chain; files already downloaded are not removed here.
-                view.downloadFileError();
+                // A failed split ends the chain and takes the earlier split files with it.
+                download.fail();
             }
 
             @Override
@@ -206,25 +180,70 @@
         });
     }
 
-    private void downLoadLyric(final File bgFile, final MyProduction item, final SongListInfo songListInfo) {
+    private void downLoadLyric(final ProductionDownload download) {
+        // The lyric is fetched only when wordsUrl is not empty; otherwise the download is complete.
+        if (StringUtils.isEmpty(download.item.wordsUrl)) {
+            download.complete();
+            return;
+        }
         // The lyric text is fetched as a String and stored on songListInfo before the view is told
         // the download is complete.
-        addSubscribe(HttpRequest.getInstance().getLrc(item.wordsUrl)
+        addSubscribe(HttpRequest.getInstance().getLrc(download.item.wordsUrl)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // A lyric failure reports the whole download as failed even though all
-                        // audio files are already saved.
-                        view.downloadFileError();
+                        // A lyric failure fails the whole download even though all audio files
+                        // are already saved.
+                        download.fail();
                     }
 
                     @Override
                     public void onNext(String lyric) {
-                        songListInfo.lyric = lyric;
-                        view.downloadCompleted(bgFile, item, songListInfo);
+                        download.songListInfo.lyric = lyric;
+                        download.complete();
                     }
                 }));
+    }
+
+    /**
+     * State of one production download. Every downloadFile call has its own, so a failing download
+     * only ever removes the files it saved itself.
+     */
+    private class ProductionDownload {
+        private final MyProduction item;
+        private final SongListInfo songListInfo;
+        private final DownloadManage manage;
+        private final File bgFile;
+        // Split files requested so far, in the order of productionSplitlist
+        private final List<File> splitFiles = new ArrayList<>();
+
+        ProductionDownload(MyProduction item, SongListInfo songListInfo, DownloadManage manage, File bgFile) {
+            this.item = item;
+            this.songListInfo = songListInfo;
+            this.manage = manage;
+            this.bgFile = bgFile;
+        }
+
+        void complete() {
+            // The paths are recorded only here, so a failed download never leaves any behind.
+            for (int i = 0; i < splitFiles.size(); i++) {
+                songListInfo.productionSplitlist.get(i).sourceFilePath = splitFiles.get(i).getAbsolutePath();
+            }
+            // The files now belong to the result; a later error must not delete them.
+            splitFiles.clear();
+            view.downloadCompleted(bgFile, item, songListInfo);
+        }
+
+        void fail() {
+            // The main file stays: its name is fixed per production, so an earlier download may
+            // still be using it.
+            for (File file : splitFiles) {
+                file.delete();
+            }
+            splitFiles.clear();
+            view.downloadFileError();
+        }
     }
 
     @Override
